The header of the MiResponse tests promises that a list gives one record per element, and that a map or a bean gives one record each. No assertion checks those counts. Every check is a substring search, so a response that repeats or drops records would still pass. The tests should pin the record counts down so that a wrong count makes them fail.

Every dataset assertion in these tests is built on `indexOf`, `startsWith` or `endsWith`. The bean/map test checks that the exact `DS_MAP` block is there, that a `DS_BEAN` dataset opens, and that `DS_SKIPPED` does not appear. None of that says how many records the response holds. If `send` wrote the bean twice, or wrote an extra record for the skipped String, the assertions would still find what they look for. The test is named `mapAndBeanAreOneRecordEach`, yet that claim is only checked for the map, and only because its whole block is spelled out. The list case in the first test has the same gap. It searches for `DAP`, `HR` and `<priority>2</priority>`, but nothing would notice a third record or a doubled one.

I want a small counting helper next to `body()`. It returns how many times a fragment occurs in the flattened XML, scanning with `indexOf(part, i + part.length())` so matches never overlap. I prefer it to a regex split or to matching the whole expected document. The list test cannot match a full document because the colinfo order for a bean is not fixed by anything the tests rely on. The existing tests already avoid full matches for that reason, and a count keeps their style. The helper uses only `String` methods, so it needs no new import.

With the helper in place, `mapAndBeanAreOneRecordEach` can assert that the body holds exactly two `<record>` tags: one for the TreeMap and one for the Menu bean. The `DS_SKIPPED` String must add nothing. I also want a separate list case with three Menu elements, because two elements do not tell "one per element" apart from other small totals as well. That case asserts three `<record>` tags and two `<colinfo ` entries, one per field of Menu (`menuId` and `priority`). The colinfo count matters because column info belongs to the dataset and not to each record. The `DS_MAP` block already shows this, where one colinfo is followed directly by the record. A third assertion checks that the `HOME` param appears exactly once, so params are not repeated per record.

Two examples show the difference. With the bean and map datasets, the current lines pass whether the body holds two `<record>` tags or four. The new assertion expects exactly 2. With the list of DAP, HR and FI, today nothing checks the count at all. The new case expects `count(xml, "<record>")` to be 3 and `count(xml, "<colinfo ")` to be 2. I count `<colinfo ` with its trailing space so the fragment matches only the opening of the entry as the tests already spell it.

No existing assertion changes or gets looser; the new checks only sit beside them. The new list case still passes a variables map with one entry, as the first test does. That keeps the case away from whatever `send` does with an empty or null map, which nothing here fixes.

@@ -65,6 +65,15 @@
 		return response.getContentAsString().replaceAll("\n", "");
 	}
 
+	/** Counts the non-overlapping occurrences of part in xml. */
+	private int count(String xml, String part) {
+		int n = 0;
+		for (int i = xml.indexOf(part); i >= 0; i = xml.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void sendWritesVariablesAndDatasets() throws Exception {
 		HashMap variables = new HashMap();
@@ -103,6 +112,24 @@
 				+ "<record><CODE>7</CODE></record></dataset>") > 0);
 		assertTrue(xml, xml.indexOf("<dataset id=\"DS_BEAN\">") > 0);
 		assertTrue(xml, xml.indexOf("DS_SKIPPED") < 0);
+		// One record for the map and one for the bean; the skipped String adds none.
+		assertEquals(xml, 2, count(xml, "<record>"));
+	}
+
+	@Test
+	public void listGivesOneRecordPerElement() throws Exception {
+		HashMap variables = new HashMap();
+		variables.put("HOME", "menu");
+		miResponse.send(Arrays.asList(new Object[] { new Menu("DAP", 1), new Menu("HR", 2), new Menu("FI", 3) }),
+				"DS_MENU", variables);
+
+		String xml = body();
+		assertEquals(xml, 3, count(xml, "<record>"));
+		// Column info is written once per field of Menu, not once per record.
+		assertEquals(xml, 2, count(xml, "<colinfo "));
+		// Params are written once, not repeated per record.
+		assertEquals(xml, 1, count(xml, "<param id='HOME'"));
+		assertTrue(xml, xml.indexOf("<menuId>FI</menuId>") > 0);
 	}
 
 	@Test
